The onboarding terms of use are a long page, and the reader loses their place in it whenever the screen is rebuilt. After a rotation, after process recreation or on coming back from a later destination, the page opens at the top again, and the reader has to search for the paragraph they had reached. We want the terms to reopen at about the same place in the text, even when the new layout has a different width. The place must not be applied to a different page, and a rebuild during loading must not forget it.

The fragment carries one thing across recreation today, the navigation controller's state. onSaveInstanceState puts that bundle under navStateKey, and onCreate hands it back to findNavController().restoreState when the key is present. Nothing there records how far the reader has scrolled in the terms. onDestroyView then sets binding to null, so the old WebView and its scroll offset go with it.

The page-finished branch of the web event handler has the matching gap. It hides the progress bar and returns false, and it does nothing about position. A new WebView starts with scrollY at 0, and WebView does not put its scroll offset into the saved view state by itself. The base class probably just loads the terms page again for each new view, so the reader lands at the top.

There are two routes to cover. In a rotation or process recreation the fragment object is replaced, so the position has to travel through the bundle. When the fragment sits on the back stack, only its view is destroyed and the object survives, so a plain field is enough, but that field has to be filled before the view goes. I therefore take the position in both onSaveInstanceState and onDestroyView through one function, rememberReadPosition. In onDestroyView it runs before super.onDestroyView(), because the base class may release the web view there.

The first design question is what to store. A raw scrollY is the obvious candidate, but it is wrong after a rotation, because the text wraps differently and the page height changes. I store the fraction of the scrollable range instead. The range is the content height times the current scale, minus the height of the view. The scale matters because contentHeight is in unscaled page units while scrollY is in pixels. WebView.getScale is deprecated, but it is the direct way to read the current zoom on demand, so I suppress that warning in the one small function that needs it.

Take a portrait view with a range of 5000 pixels and scrollY at 3000. With the present code, rotating gives a new web view at scrollY 0. With the new code readFraction is 0.6, and if the range in landscape is 2500 pixels, the page scrolls to 1500. That is not guaranteed to be the identical line, since headings and images do not scale like paragraphs, but it is close enough for the reader to carry on. I round to the nearest pixel, so that repeated rotations do not creep towards the top.

I considered WebView.saveState and restoreState, since the fragment already does something of that shape for navigation. The platform documentation says that saveState does not store the display data, and restoring a history would compete with whatever load the base class starts. It would also put browsing history into the instance bundle. A float and a string are smaller, and their effect is easier to predict.

The string is the address of the page that the fraction belongs to. If the reader follows a link to another page inside the web view and then rotates, 0.6 of that page means nothing in the terms. So the position is applied only when the finished page has the same address as the remembered one. I cut the address at the # character before comparing, because a jump to a section within the terms changes the address but not the document, and such a reader should keep their place.

Timing needs care, because the page-finished event can arrive before the web view has a content height. In that case the range is zero or negative and there is nothing to scroll. restoreReadPosition then tries again after 50 milliseconds, at most 10 more times. The limit is needed because a page that fits entirely on the screen also has no positive range, and it must not be polled forever. Each attempt first checks that binding still holds the same WebView, so a delayed attempt that outlives its view does nothing.

A second rebuild can happen while the page is still loading. If I simply read scrollY at that moment, it would be 0 and would wipe out the 0.6 from before. The positionSettled flag prevents that. It is false for every new view, and rememberReadPosition keeps the old values until it becomes true. It becomes true once the position has been applied, once the retries have run out, or once the finished page turns out to be a different one. A page that fits on the screen also leaves the remembered values alone, so going from a short layout to one that fits and back again still works.

There is also a reader who starts scrolling before loading has finished. Pulling them back to the old place would be worse than leaving them, so the position is applied only while scrollY is still 0. On a first launch the remembered address is null, so the finished page does not match, nothing is scrolled, and the flag is set at once.

The navigation bundle keeps its key and its handling, and the two new values sit next to it under their own keys. In onCreate they are read without a presence check, because a missing float reads as 0 and a missing string as null, which is the same as a first launch. The page-finished branch still hides the progress bar and returns false. ClickDispatcher works through getBinding() and DEFAULT_INDEX, and neither has to change.

A test should scroll the terms partway, recreate the fragment at another width and check that the fraction matches within a pixel or so. It should recreate twice before the page finishes and expect the first position to survive. It should also save the position on a linked page and expect the terms to open at the top, and it should return from the back stack without any saved bundle. The 50 millisecond wait should be checked on a slow device, since the moment at which contentHeight becomes available varies.

@@ -4,7 +4,8 @@
  * onDestroyView, so any binding access must fall between those two calls. onViewCreated sets up
  * the button's click listener, the web event handler, the progress bar and a menu provider. The
  * navigation controller's state is saved to the instance bundle under navStateKey and restored
- * from it in onCreate.
+ * from it in onCreate. The reading position in the terms is kept as a fraction of the page, both
+ * in the fragment and in the instance bundle, and is applied again once the page has loaded.
  */
 package com.ixvano.android.dhealthcare.ui.start
 
@@ -25,6 +26,7 @@
 import com.ixvano.android.dhealthcare.ui.webview.BaseWebViewFragment.Event
 import app.listeners.ClickDispatcher
 import app.startup.TermFragmentBase
+import kotlin.math.roundToInt
 
 class TermFragment : TermFragmentBase() {
 
@@ -49,6 +51,22 @@
     private val viewModel: StartViewModel by viewModelLazy
 
     private val navStateKey = "nav_state"
+    private val readFractionKey = "terms_read_fraction"
+    private val readUrlKey = "terms_read_url"
+
+    // The content height can arrive after the page-finished event, so restoring is retried
+    private val restoreAttempts = 10
+    private val restoreRetryMillis = 50L
+
+    /**
+     * How far the page at readUrl is scrolled, from 0 at the top to 1 at the end. A fraction still
+     * fits when the page is laid out again at another width.
+     */
+    private var readFraction = 0f
+    private var readUrl: String? = null
+
+    // False until the remembered position has been applied to, or ruled out for, the current view
+    private var positionSettled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,17 +84,66 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(navStateKey)) {
             findNavController().restoreState(savedInstanceState.getBundle(navStateKey))
         }
+        if (savedInstanceState != null) {
+            readFraction = savedInstanceState.getFloat(readFractionKey)
+            readUrl = savedInstanceState.getString(readUrlKey)
+        }
     }
 
     override fun onDestroyView() {
+        // The web view must still be intact here, so this comes before the base class cleans up.
+        rememberReadPosition()
         super.onDestroyView()
         binding = null
+        positionSettled = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // This stores the bundle that onCreate reads back after the fragment is recreated.
         outState.putBundle(navStateKey, findNavController().saveState())
+
+        rememberReadPosition()
+        outState.putFloat(readFractionKey, readFraction)
+        outState.putString(readUrlKey, readUrl)
     }
+
+    /**
+     * Keeps the earlier position while the page is still loading, or when it fits on the screen
+     * and so has no position of its own.
+     */
+    private fun rememberReadPosition() {
+        val terms = binding?.G as? WebView ?: return
+        val range = scrollRange(terms)
+        if (!positionSettled || range <= 0) return
+        readFraction = (terms.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        readUrl = pageUrl(terms)
+    }
+
+    private fun restoreReadPosition(terms: WebView, attemptsLeft: Int) {
+        // A delayed attempt can outlive the view it was started for.
+        if (positionSettled || binding?.G !== terms) return
+        if (pageUrl(terms) == readUrl) {
+            val range = scrollRange(terms)
+            if (range <= 0 && attemptsLeft > 0) {
+                terms.postDelayed({ restoreReadPosition(terms, attemptsLeft - 1) }, restoreRetryMillis)
+                return
+            }
+            // A reader who has already started scrolling is left where they are.
+            if (range > 0 && terms.scrollY == 0) {
+                terms.scrollTo(terms.scrollX, (range * readFraction).roundToInt())
+            }
+        }
+        positionSettled = true
+    }
+
+    // contentHeight is in unscaled page units, while scrollY and height are in pixels
+    @Suppress("DEPRECATION")
+    private fun scrollRange(terms: WebView): Int {
+        return (terms.contentHeight * terms.scale).toInt() - terms.height
+    }
+
+    // Jumping to a section changes only the part after '#', and the page stays the same
+    private fun pageUrl(terms: WebView): String? = terms.url?.substringBefore('#')
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding!!.D as MaterialButton).setOnClickListener(ClickDispatcher(7, this))
@@ -91,6 +158,7 @@
             when (event) {
                 is Event.PageFinished -> {
                     (binding!!.F as ProgressBar).visibility = View.GONE
+                    restoreReadPosition(binding!!.G as WebView, restoreAttempts)
                     false
                 }
 
